The calendars this utility builds for a daily time, such as the next or the most recent 07:00 or the next given hour, only clear hour, minute and second. They keep whatever milliseconds the clock had, so 07:00 actually comes out as something like 07:00:00.345. Callers can only pick a whole hour, and there is no "most recent" lookup for any time other than 07:00. Daily times should land exactly on the minute, any hour and minute should be usable, and invalid hours or minutes should be rejected instead of silently rolling into another day.

The scheduling half of this class has four methods, and each copies the same few lines. getTodaySevenHourTimeInterval, getNextSevenHourCalendar, nextCalendar(int time) and getPreviewSevenHourCalendar each call Calendar.getInstance(), maybe move DAY_OF_YEAR by one, and then set HOUR_OF_DAY, MINUTE and SECOND. None of them touches Calendar.MILLISECOND. The comment on getTodaySevenHourTimeInterval admits this: the milliseconds keep their current value. The target is therefore the requested time plus however many milliseconds happened to be on the clock at the moment of the call. Anything that compares these values or uses them as alarm or job triggers gets a result that shifts by up to 999 ms from call to call. That is a real defect, not a cosmetic one.

The other gap is reach. nextCalendar(int time) accepts an hour but no minute. "Most recent" exists only for 07:00. NEXT_MINUTE is declared, but its own comment says it only feeds the debug log while the code writes a literal 0. Supporting 22:30 or a most recent 09:00 would mean another copy of the same block, and each copy repeats the millisecond mistake.

I want one place that builds a clock time and two rules on top of it. A private clockCalendar(now, hour, minute) clones a given Calendar and sets hour, minute, second and millisecond. The private nextCalendar(now, hour, minute) and previousCalendar(now, hour, minute) build today's target from it and move it by a day when needed. The public entry points are getTodayCalendar(hour, minute), nextCalendar(hour, minute), previousCalendar(hour, minute) and getNextDelayMillis(hour, minute). The old nextCalendar(int time) becomes nextCalendar(time, 0). The seven-hour methods pass NEXT_CLOCK and NEXT_MINUTE, so NEXT_MINUTE finally means what its name says and its comment can say that.

The day decision changes from comparing hours to comparing instants. The old rule in getNextSevenHourCalendar is nowHourOfDay >= NEXT_CLOCK. Once minutes are allowed, that test cannot decide whether 07:30 is still ahead at 07:10. The new rule is that the target moves to tomorrow if it is not after now. With minute 0 this matches the old rule. Today's hh:00:00.000 is not after now exactly when the current hour is hh or later. At 06:59 the target stays today, and at 07:00:00.000 it moves to tomorrow, so the examples in the existing comment still hold. For the previous rule the mirror test applies: step back a day only if today's target is after now. That matches the old nowHourOfDay < NEXT_CLOCK test, and at 07:00 sharp the result is today.

I step days with add(Calendar.DATE, ±1) instead of reading DAY_OF_YEAR and writing it back. The old form works only because the default Calendar is lenient and carries day 366 or 0 into the next or previous year. add states the intent and does not depend on leniency.

Passing now in as a parameter lets getNextSevenHourOfDayDelayMillis become exact. Today it builds the calendar from one reading of the clock and subtracts System.currentTimeMillis(), which is a second, later reading. With the old stray milliseconds this was mostly harmless noise. Now I take a single Calendar now, build the target from a clone of it, and subtract now.getTimeInMillis(). Because the next rule only keeps targets strictly after now, the delay is always positive. The public getNextDelayMillis(hour, minute) works the same way.

getNextSevenHourCalendar logs through L.debugV with the current hour, NEXT_CLOCK and NEXT_MINUTE. I keep that log, and I want the delay method to keep producing it. So the body moves into a private nextSevenHourCalendar(now) that computes nowHourOfDay from now, calls nextCalendar(now, NEXT_CLOCK, NEXT_MINUTE) and logs. getNextSevenHourCalendar passes Calendar.getInstance(), and the delay method passes its own now. The log format string and arguments stay as they are.

Validation is the one behaviour change that can surface as an exception. clockCalendar checks hour 0-23 and minute 0-59 and throws IllegalArgumentException otherwise. Under the lenient Calendar, nextCalendar(24) today produces tomorrow at 00:00, and nextCalendar(-1) produces today 23:00, which after 23:00 is in the past for a "next" method. Both are caller mistakes that a scheduler should not accept quietly. The class already treats 0-23 and 0-59 as the valid ranges in isHourValid and isMinuteValid, so the same bounds apply. Every value a correct caller can pass today, an hour from 0 to 23, still works and gets the same day and hour as before.

Some examples. At 06:59:30.250, getNextSevenHourCalendar today returns today 07:00:00.250, and the delay is about 30000 ms, give or take the time between the two clock reads. After the change it returns today 07:00:00.000 and the delay is exactly 29750. At 08:15:10.400, getPreviewSevenHourCalendar returns today 07:00:00.400 now and today 07:00:00.000 after. getTodaySevenHourTimeInterval at the same moment loses its .400 the same way. The new nextCalendar(9, 30) gives today 09:30:00.000 at 09:10 and tomorrow 09:30:00.000 at 09:45. previousCalendar(22, 0) at 08:00 gives yesterday 22:00:00.000.

There are some edge cases. Year ends are handled by add, so the next 07:00 on 31 December at 08:00 is 1 January of the next year, and the previous one on 1 January at 06:00 is 31 December. Across a daylight-saving change, add(DATE, 1) keeps the wall-clock hour, so the target is still 07:00 local. The delay can then be 23 or 25 hours, which is correct for "until 07:00". If a target wall time does not exist on the destination day, the lenient Calendar moves it forward as before. Everything stays in the default time zone, as the class header already says.

Because clockCalendar clones now, the caller's now is never mutated. That matters since the delay method reads now again after building the target. Every public method still returns a fresh Calendar per call, so nothing is shared between threads.

Three comments become false and need rewriting: the class header's "calendars for the hour NEXT_CLOCK", the NEXT_MINUTE comment, and the millisecond remark on getTodaySevenHourTimeInterval. The header should now say that these calendars sit exactly on the minute and that out-of-range values are rejected.

A test should pin down several things. MILLISECOND is 0 on every returned calendar. The boundaries hold: exactly 07:00:00.000 rolls forward for next and stays today for previous, and 06:59:59.999 stays today for next. The delay is strictly positive and never more than a day outside DST shifts. nextCalendar(24) and a minute of 60 throw. nextCalendar(h) and nextCalendar(h, 0) agree for every valid h.

@@ -1,6 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat patterns, builds lists of dates around a day,
- * finds calendars for the hour NEXT_CLOCK, and turns second or minute counts into readable spans.
+ * finds calendars for a clock time of day (07:00 for the seven-hour methods), and turns second or
+ * minute counts into readable spans. Those calendars sit exactly on the minute, with seconds and
+ * milliseconds cleared, and an hour outside 0-23 or a minute outside 0-59 is rejected.
  * Parsing goes through parseTime, which returns the current time when a string does not match.
  * Because of that, getTime(date, hour, minute) and isExpired never see a ParseException, while
  * convert lets it escape. Each call makes its own formatter or Calendar, and all results use the
@@ -42,7 +44,7 @@
     private static final int NEXT_CLOCK = 7;
 
     /**
-     * Only passed to the debug log; the minute fields are set from a literal 0.
+     * Minute of the hour that the seven-hour calendar methods target.
      */
     private static final int NEXT_MINUTE = 0;
 
@@ -235,28 +237,72 @@
         return valid;
     }
 
+    /**
+     * Throws IllegalArgumentException unless hour is 0-23 and minute is 0-59, the same ranges as
+     * isHourValid and isMinuteValid.
+     */
+    private static void checkClock(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range 0-59: " + minute);
+        }
+    }
+
+    /**
+     * Returns a copy of now moved to hour:minute on the same day, with seconds and milliseconds
+     * cleared. The given calendar itself is left unchanged.
+     */
+    private static Calendar clockCalendar(Calendar now, int hour, int minute) {
+        checkClock(hour, minute);
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static Calendar nextCalendar(Calendar now, int hour, int minute) {
+        Calendar calendar = clockCalendar(now, hour, minute);
+        // A target equal to now counts as passed, so the result is always strictly later than now.
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
+    private static Calendar previousCalendar(Calendar now, int hour, int minute) {
+        Calendar calendar = clockCalendar(now, hour, minute);
+        // A target equal to now counts as reached, so it is kept on today.
+        if (calendar.after(now)) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        return calendar;
+    }
+
+    /**
+     * 返回今天hour:minute的日历,秒和毫秒为0,不论该时刻是否已过
+     */
+    public static Calendar getTodayCalendar(int hour, int minute) {
+        return clockCalendar(Calendar.getInstance(), hour, minute);
+    }
+
     public static long getTodaySevenHourTimeInterval() {
-        Calendar calendar = Calendar.getInstance();
-        // Gives today at 07:00:00. The milliseconds keep their current value because only hour,
-        // minute and second are set.
-        calendar.set(Calendar.HOUR_OF_DAY, NEXT_CLOCK);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return calendar.getTimeInMillis();
+        // Gives today at 07:00:00.000, whether that moment has passed or not.
+        return getTodayCalendar(NEXT_CLOCK, NEXT_MINUTE).getTimeInMillis();
     }
 
     public static Calendar getNextSevenHourCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        int nowHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        return nextSevenHourCalendar(Calendar.getInstance());
+    }
+
+    private static Calendar nextSevenHourCalendar(Calendar now) {
+        int nowHourOfDay = now.get(Calendar.HOUR_OF_DAY);
         // From 07:00 on, the target moves to tomorrow. So 06:59 gives today at 07:00, and 07:00
         // gives tomorrow at 07:00.
-        if (nowHourOfDay >= NEXT_CLOCK) {
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.set(Calendar.DAY_OF_YEAR, today + 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, NEXT_CLOCK);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = nextCalendar(now, NEXT_CLOCK, NEXT_MINUTE);
 
         L.debugV("EDJTimeUtil.getNextSevenHourCalendar,nowHourOfDay=%d,hour=%d,min=%d", nowHourOfDay,
                 NEXT_CLOCK, NEXT_MINUTE);
@@ -265,39 +311,44 @@
     }
 
     public static Calendar nextCalendar(int time) {
-        Calendar calendar = Calendar.getInstance();
-        int nowHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Same rule with a caller-chosen hour of day. The current hour or later rolls to tomorrow.
-        if (nowHourOfDay >= time) {
-            int today = calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.set(Calendar.DAY_OF_YEAR, today + 1);
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, time);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-        return calendar;
+        return nextCalendar(time, 0);
+    }
+
+    /**
+     * 返回下一个hour:minute(严格晚于当前时刻),今天已过则为明天
+     */
+    public static Calendar nextCalendar(int hour, int minute) {
+        return nextCalendar(Calendar.getInstance(), hour, minute);
+    }
+
+    /**
+     * 返回最近一个已到达的hour:minute,今天未到则为昨天
+     */
+    public static Calendar previousCalendar(int hour, int minute) {
+        return previousCalendar(Calendar.getInstance(), hour, minute);
+    }
+
+    /**
+     * Milliseconds from now until the next hour:minute. Target and now come from one clock
+     * reading, so the result is always positive.
+     */
+    public static long getNextDelayMillis(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        return nextCalendar(now, hour, minute).getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static Calendar getPreviewSevenHourCalendar() {
-        Calendar sevenClockCal = Calendar.getInstance();
-        int nowHourOfDay = sevenClockCal.get(Calendar.HOUR_OF_DAY);
         // Before 07:00, the most recent 07:00 was yesterday; from 07:00 on, it is today.
-        if (nowHourOfDay < NEXT_CLOCK) {
-            int today = sevenClockCal.get(Calendar.DAY_OF_YEAR);
-            sevenClockCal.set(Calendar.DAY_OF_YEAR, today - 1);
-        }
-        sevenClockCal.set(Calendar.HOUR_OF_DAY, NEXT_CLOCK);
-        sevenClockCal.set(Calendar.MINUTE, 0);
-        sevenClockCal.set(Calendar.SECOND, 0);
-
-        return sevenClockCal;
+        return previousCalendar(NEXT_CLOCK, NEXT_MINUTE);
     }
 
     public static long getNextSevenHourOfDayDelayMillis() {
-        Calendar c = getNextSevenHourCalendar();
-        // Milliseconds from now until the 07:00 chosen by getNextSevenHourCalendar.
-        return c.getTimeInMillis() - System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        Calendar c = nextSevenHourCalendar(now);
+        // Milliseconds from now until the 07:00 chosen by getNextSevenHourCalendar. Both are
+        // measured against the same reading of the clock, so the result is always positive.
+        return c.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static String convertMillisTime(long millTime) {
